The splash screen always loads wallpapers from the same bin: the id handed to the load task is a fixed string in the activity. Nothing that launches the screen can choose another bin, so a different catalogue or a staging bin means rebuilding the app. Callers should be able to name the bin when they start the splash screen, with surrounding whitespace ignored. When no bin is named, or the name is blank, today's bin should still be used, so every existing launch behaves exactly as it does now.

Right now `onCreate` sets up the slogan, builds a `LoadWallpapersTask` around `WallpaperService.INSTANCE` and a `SplashTaskListener`, and calls `execute` with a one-element array. That element is the literal "YOUR_BIN_ID". The comment above the call says the task takes one string argument, and that argument is the only bin id the task is given. Because it is a literal inside `onCreate`, whatever starts the activity has no say in it. A launcher entry, a deep link or an instrumentation test can only get that one bin.

The activity already has a natural input channel: the intent it was started with. So the bin id should come from an intent extra, and the current literal becomes the fallback. I want a public constant for the extra key so callers do not retype a string. I also want a public constant for the fallback so the value is named once instead of being buried in the `execute` call. The fallback keeps the exact text "YOUR_BIN_ID", so launches without the extra send the task the same argument they send today.

I also considered reading the id from a string resource or from `savedInstanceState`. A resource still fixes the value at build time, which is the problem I am solving. `savedInstanceState` is null on a first launch, so it cannot carry a caller's choice. The intent is also kept across recreation: after a rotation `getIntent()` returns the same extras. So when `onDestroy` cancels a running task and the new `onCreate` starts another one, the new task asks for the same bin. The cancel logic in `onDestroy` does not need to change.

The lookup goes into a small helper, `resolveBinId`. It calls `getIntent()`, guards against a null intent to be safe, reads the string extra, trims it, and returns the default when the result is null or empty. I use `TextUtils.isEmpty` from the Android SDK, which the file already builds against, so the only new imports are `TextUtils` and, for the launcher helper, `Context` and `Intent`. The helper is package-private rather than private so a test in the same package can call it directly.

To make the option easy to use, I add a static `newIntent(Context, String)` that builds an explicit intent for `SplashActivity`. It only puts the extra when the id is non-blank, and it stores the trimmed id. So `newIntent(ctx, null)` and `newIntent(ctx, "  ")` both produce a plain intent, and the activity falls back to the default. I put it at the end of the class, after `onDestroy`, so the lifecycle methods stay together.

Some concrete cases. Take an intent with no extras. Today the task is executed with "YOUR_BIN_ID". Afterwards `getStringExtra` returns null, `resolveBinId` returns `DEFAULT_BIN_ID`, and the task again gets "YOUR_BIN_ID". Now take an intent whose extra is "  abc123 ". Today the extra is ignored and the task still gets "YOUR_BIN_ID". Afterwards the value is trimmed to "abc123", which is not empty, and the task is executed with "abc123". An extra of "   " trims to the empty string and falls back to "YOUR_BIN_ID".

Edge cases. A caller might put a non-string value under the key. `getStringExtra` then returns null, and we get the default instead of a crash, which is the forgiving behaviour I want. The `loadTask != null` check and the listener wiring stay as they are. The comment above `execute` describes a single string argument, and I update it to say where that string now comes from, so it stays accurate. The explanation about the listener holding the activity remains true and stays.

Callers elsewhere keep working. `SplashTaskListener` takes the activity in its constructor, and the existing test only checks the runtime class of the activity. Neither touches the bin id. No public name is renamed, and the new members are additions only. The default value is the same string the task receives today, so whatever `LoadWallpapersTask` does with it probably does not change when no extra is given. I do not touch the task or the service.

A test should pin down three things. First, `resolveBinId` returns `DEFAULT_BIN_ID` for an intent with no extra and for a blank extra. Second, it returns the trimmed value for a padded one. Third, `newIntent` leaves the extra out for null or blank input, stores the trimmed id otherwise, and targets `SplashActivity`. That guards the fallback, which is what keeps existing launches unchanged.

@@ -7,9 +7,12 @@
  */
 package com.bellevo.hdwallpapers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 import unnamed.WallpaperService;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the bin to load wallpapers from. When the extra is absent or blank,
+     * the splash screen falls back to DEFAULT_BIN_ID.
+     */
+    public static final String EXTRA_BIN_ID = "com.bellevo.hdwallpapers.extra.BIN_ID";
+
+    /**
+     * Bin loaded when the launching intent does not name one.
+     */
+    public static final String DEFAULT_BIN_ID = "YOUR_BIN_ID";
 
     public LoadWallpapersTask loadTask;
 
@@ -51,10 +65,25 @@
 
         loadTask = new LoadWallpapersTask(WallpaperService.INSTANCE, new SplashTaskListener(this));
         if (loadTask != null) {
-            // The task receives one string argument. The listener holds this activity, which is
+            // The task receives one string argument: the bin id from the launching intent, or
+            // DEFAULT_BIN_ID when none is given. The listener holds this activity, which is
             // why onDestroy cancels the task.
-            loadTask.execute(new String[]{"YOUR_BIN_ID"});
+            loadTask.execute(new String[]{resolveBinId()});
         }
+    }
+
+    /**
+     * Returns the bin id named by the launching intent, trimmed, or DEFAULT_BIN_ID when the
+     * intent carries no such extra or only a blank one.
+     */
+    String resolveBinId() {
+        Intent intent = getIntent();
+        String binId = intent != null ? intent.getStringExtra(EXTRA_BIN_ID) : null;
+        if (binId == null) {
+            return DEFAULT_BIN_ID;
+        }
+        binId = binId.trim();
+        return TextUtils.isEmpty(binId) ? DEFAULT_BIN_ID : binId;
     }
 
     /**
@@ -85,4 +114,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the splash screen and loads wallpapers from the given bin.
+     * A null or blank bin id leaves the extra out, so the default bin is used.
+     */
+    public static Intent newIntent(Context context, String binId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (binId != null && !TextUtils.isEmpty(binId.trim())) {
+            intent.putExtra(EXTRA_BIN_ID, binId.trim());
+        }
+        return intent;
+    }
+
 }
